Callers of the low-resolution alarm can schedule, renew and cancel alarms, but cannot ask about them afterwards. There is no way to find out whether an alarm returned by createAlarm is still waiting, or whether it has already fired or been removed. There is also no way to see how long it has left, or how many alarms an Alarmable still has queued. Callers have to keep their own parallel records, and those drift from what the alarm actually holds. The alarm should answer these three questions from its own slot map, and remain consistent with firing, removal and renewal.

The alarm keeps its state in two places. `_timeSlotsMap` maps a floored fire time to a `TimeSlot`, and each slot holds its events in `_alarmEvents`. An `AlarmEvent` records the slot it was filed under in `_container`. Nothing public reads any of this back. A caller holding an `Alarm` cannot tell whether the manager has already taken it, and cannot tell whether `removeAlarm` or `removeAllAlarms` dropped it. The only inspection in the class is private: `renewAlarm` checks `_getTimeSlot` to decide whether to do anything. Even that check tells the caller nothing, because `renewAlarm` returns quietly either way.

"Pending" has to be defined carefully, because `_container` is not enough on its own. `removeAlarm` calls `evt._container.removeEvent( evt )` but leaves `_container` pointing at the slot. `_getNextTimeSlot` takes a due slot out of the map, but its events keep their `_container` reference to the removed slot. So a non-null `_container` says only that the event was scheduled at some point.

An event is really pending only when two things hold. Its container must still be the slot stored in the map under that slot's time, and the container's event set must still hold the event. The first condition fails once the manager has taken the slot. The second fails once the event was removed. I compare the map entry to the container by identity rather than just checking the key exists. A later slot with the same time cannot normally appear, since a slot is only taken once its time has passed and new slots are always later. The identity check still costs nothing and leaves no doubt.

That test belongs in one synchronized helper next to `_getTimeSlot`. It locks this object for the map lookup and then locks the slot's `_alarmEvents` for the `contains` call. That is the same order `removeAllAlarms` uses: this object first, then the set. `_fireTimeSlotEvents` takes `_launchPad` and then the set without this object, so no new lock cycle appears.

I have the helper return the slot when the event is pending and null otherwise, rather than a boolean. The time query needs the slot's time, and reading `evt._container` a second time after the check could pick up a different slot if `renewAlarm` ran in between. Returning the checked slot ties the answer to the slot that passed the test.

On top of the helper go three public methods, placed after `removeAlarm`. `isAlarmPending` is a plain yes or no. `getTimeRemaining` gives milliseconds until the pending slot is due, or -1 when the alarm is not pending. It reads the slot's `_time`, not the event's `_time`. As I read the two `createAlarm` paths, the calendar variant records the floored calendar time on the event but files it under the slot built from the clamped delay, so the two can differ. The slot's time is what the manager actually acts on. If the slot is due but the manager has not yet taken it, the difference would be negative. I clamp that to zero, the same way `getWaitTime` treats a past calendar.

The third method, `getPendingAlarmCount`, sits right after `removeAllAlarms` and mirrors its walk. It is synchronized on this object, walks every slot in `_timeSlotsMap`, locks each event set and counts events whose `_alarmable` is the given one by identity. It is the read-only twin of the removal. A caller can check what `removeAllAlarms` would drop, or confirm afterwards that nothing is left.

Events that the manager has already copied onto `_launchPad` are deliberately not counted, and neither are events a worker is running. Their slot has left the map, so they are no longer scheduled in any sense a caller can change. `renewAlarm` already treats them the same way by returning without moving them.

For a null argument, the methods report "not pending": `isAlarmPending` gives false, `getTimeRemaining` gives -1, and `getPendingAlarmCount` gives 0. For the count this falls out naturally, since no scheduled event has a null `_alarmable`. For the single-alarm queries the helper returns null when handed a null event. Throwing, as `renewAlarm` does, would make sense for a command. These are questions, and a caller asking about an alarm it never got should just hear that nothing is waiting.

Here are two examples. Say `createAlarm(a, 1500, "x")` runs at 10 200 ms. The delay passes the one-unit minimum, 11 700 floors to 11 000, and the event is filed in slot 11 000. Today nothing can be asked about it. With the new methods, a query at 10 500 reports pending with 500 ms remaining. A query at 11 000, before the manager has woken, reports pending with 0. Once the manager has taken the slot, the answers become false and -1. Now say the same Alarmable also has an alarm in slot 12 000, and `removeAlarm` is applied to the first one. `getPendingAlarmCount(a)` goes from 2 to 1, even though slot 11 000 still sits in the map until the manager takes it.

There are some edge cases. `renewAlarm` removes the event from its old slot before setting the new container and adding it there. A query landing exactly in that gap sees the old slot without the event and reports not pending for that moment. That is consistent with the lock-per-step design of the class, and I am not widening `renewAlarm`'s locking for it. An alarm re-armed through `resetFiredAlarm` gets a fresh container that is in the map, so it counts as pending again, which is right.

A removed event whose old slot is still in the map can be brought back by `renewAlarm`, because that method only checks the slot. The queries then report it pending again. That is existing renew behaviour and I leave it alone. None of this changes what any current method returns or throws. `createAlarm`, `renewAlarm`, `removeAlarm`, `removeAllAlarms` and `kill` are untouched, so existing callers and tests see the same results.

Two comments need adjusting. The class header should say that callers can inquire about alarms and what "pending" means. The comment in `_getNextTimeSlot` says that removing the slot makes later `renewAlarm` calls on its events do nothing. It should also say that the same removal ends their pending state, because that line is now where it ends.

Tests should pin down several things. A freshly created alarm is pending with a remaining time above zero and no more than the requested delay plus nothing beyond the next whole unit. After `removeAlarm` it reports false and -1. After the slot fires, as observed through the Alarmable being called, it reports false and -1. `getPendingAlarmCount` should count separately per Alarmable, drop to zero after `removeAllAlarms`, and leave another Alarmable's count intact. A renewed alarm should stay pending, with a remaining time that reflects the new delay. Null arguments should give false, -1 and 0 without throwing.

@@ -6,7 +6,10 @@
  * worker threads through _workerThreadSynch. Any call that adds an event to a slot earlier than
  * the manager's cached _nextWakeUpTime notifies _idleSynch so the manager works out its sleep
  * again. Map access goes through methods synchronized on this object, while each slot's event set
- * is locked on itself.
+ * is locked on itself. Callers can also ask whether an alarm is still pending, how long it has
+ * left until its slot is due, and how many pending alarms an Alarmable has; an alarm counts as
+ * pending from scheduling until the manager takes its slot out of the map, and stops counting
+ * once it is removed.
  */
 package com.lanvadex.fcs.util;
 
@@ -251,6 +254,33 @@
       }
    }
 
+
+
+   /**
+    * Counts the events of the given Alarmable still waiting in slots of the map. Events already
+    * handed to the launch pad are not counted.
+    */
+   public synchronized int
+   getPendingAlarmCount(Alarmable a)
+   {
+      int count = 0;
+
+      for ( TimeSlot timeSlot : _timeSlotsMap.values() )
+      {
+     synchronized( timeSlot._alarmEvents )
+     {
+        Iterator it = timeSlot._alarmEvents.iterator();
+        while ( it.hasNext() )
+        {
+           if ( ((AlarmEvent)it.next())._alarmable == a )
+              ++count;
+        }
+     }
+      }
+
+      return count;
+   }
+
    
    
    
@@ -275,6 +305,38 @@
       {
      evt._container.removeEvent( evt );
       }
+   }
+
+
+
+   /**
+    * True while the alarm sits in a slot the manager has not yet taken; false once it has fired,
+    * been removed, or for a null alarm.
+    */
+   public boolean
+   isAlarmPending(Alarm alarm)
+   {
+      return ( _getPendingTimeSlot( (AlarmEvent)alarm ) != null );
+   }
+
+
+
+   /**
+    * Milliseconds until the pending alarm's slot is due, zero if it is due but not yet taken, or
+    * -1 if the alarm is not pending. The slot's time is used, not the event's recorded time.
+    */
+   public long
+   getTimeRemaining(Alarm alarm)
+   {
+     TimeSlot timeSlot = _getPendingTimeSlot( (AlarmEvent)alarm );
+
+      if ( timeSlot == null )
+     return -1;
+
+      long msec = timeSlot._time - System.currentTimeMillis();
+      if (msec < 0)
+     msec = 0;
+      return msec;
    }
 
    
@@ -463,6 +525,34 @@
      return _timeSlotsMap.get( time);
    }
 
+
+
+   /**
+    * Returns the event's slot if that slot is still the one in the map for its time and still
+    * holds the event, otherwise null. The set is locked after this object, as in removeAllAlarms.
+    */
+   synchronized TimeSlot
+   _getPendingTimeSlot( AlarmEvent evt )
+   {
+      if ( evt == null )
+     return null;
+
+     TimeSlot timeSlot = evt._container;
+      if ( timeSlot == null )
+     return null;
+
+      if ( _timeSlotsMap.get( new Long( timeSlot._time ) ) != timeSlot )
+     return null;
+
+      synchronized( timeSlot._alarmEvents )
+      {
+         if ( ! timeSlot._alarmEvents.contains( evt ) )
+        return null;
+      }
+
+      return timeSlot;
+   }
+
    
    
    
@@ -487,7 +577,8 @@
    {
      Long key = _timeSlotsMap.firstKey();
 
-      // Removing the slot makes later renewAlarm calls on its events return without moving them.
+      // Removing the slot makes later renewAlarm calls on its events return without moving them,
+      // and makes its events stop counting as pending.
       return _timeSlotsMap.remove( key );
    }
 
